Closing a TrackedThreadPool blocks until every task has finished, however long that takes. A caller that must stop within a deadline, such as a component tearing down or a shutdown hook, cannot do so: one stuck or slow task keeps close waiting indefinitely. The pool needs a way to close with a time limit. Within that limit it should behave like close. When the limit passes it should stop the remaining work and report that the pool did not terminate in time. The activeCount figure should stay accurate when queued work is dropped this way.

The pool tracks work in activeCount. Execute increments it before handing the task to the standard executor, and afterExecute decrements it once the task has run. As the header says, close shuts down and waits for termination. It has no upper bound. The only way out of that wait is the pool terminating, so a task that never returns keeps the closing thread parked for as long as the task lives. For a pool built by createCachedPool, which can hold up to 128 threads, that is a real risk at teardown.

What I want is a bounded close: shut down, wait at most a given time, and return whether the pool terminated within it. If it did not, the pool should be stopped with shutdownNow. That interrupts running tasks and drains queued ones, and the method then returns false without waiting any longer. The caller decides what a timeout means for them. The method only guarantees it will not hold them past the limit by more than the cost of the shutdownNow call.

I considered changing close itself to take its limit from a field or a constructor argument. Close comes from AutoCloseable and try-with-resources calls it, so its contract of waiting until done should stay as it is. An overload close(long, TimeUnit) sits right next to it, is easy to find, and leaves every existing close call behaving exactly as today. It mirrors awaitTermination's signature, so callers already know the shape. The name matters to users, so it is the one name the task may rely on.

The waiting loop follows the shape close uses, waiting on awaitTermination and handling InterruptedException, but with a deadline instead of one-day slices. I compute the limit once with unit.toNanos, which saturates at Long.MAX_VALUE instead of overflowing. I measure elapsed time as System.nanoTime() minus a start value, and never add the limit to the current time, so even a huge timeout cannot wrap into the past. Each pass waits for the remaining nanoseconds. When nothing remains the loop stops and I check isTerminated once more, because termination may have landed right at the edge.

Interrupts get the same treatment as I expect close gives them, probably: the first one switches to stopping the pool hard, and later ones are swallowed. Waiting still honours the deadline, and the interrupt status is restored before returning. After an interrupt I do not call shutdownNow a second time at the deadline, since the pool is already stopping.

The count needs care. The list that shutdownNow returns holds tasks taken from the queue that will never run. They were counted in execute, but they will never reach afterExecute, so without adjustment activeCount would stay high forever after a timed-out close. A small private helper calls shutdownNow and subtracts the size of the drained list from activeCount. Both the timeout path and the interrupt path of the new method use it. The drained tasks themselves are discarded. Returning them would push the API toward shutdownNow's, and the task only asks for a yes or no outcome.

Edge cases. A zero or negative timeout gives a remaining time of zero or less on the first pass. The method does not wait at all: it returns true if shutdown left the pool already terminated, which happens synchronously for an idle cached pool with no workers, and otherwise it stops the pool and returns false. Calling the method on a pool that is already terminated returns true at once, because shutdown is a no-op there and the first isTerminated check ends the loop before it starts. The commonPool guard from close is mirrored and answers false, since that pool is never ours to end. The header comment gains a sentence about the bounded form so it stays accurate.

Take an example with a five-second limit and a single task that sleeps for ten seconds. Today close returns after about ten seconds. With the new method, the thread waits about five seconds, shutdownNow interrupts the sleeping task, nothing is drained, activeCount is left for afterExecute to settle as the task unwinds, and the method returns false. A second example uses a pool with one busy worker and three tasks still queued, so activeCount is 4, closed with a one-second limit that expires. shutdownNow drains three tasks, so activeCount drops to 1 at once, and it reaches 0 when the interrupted worker's afterExecute runs.

A test should pin down several things. A pool whose tasks finish quickly returns true and ends with activeCount at 0. A blocking task makes the call return false within roughly the limit, and the task sees an interrupt. Queued tasks that are drained are subtracted, so activeCount settles at 0 after the running worker exits. An interrupt delivered to the closing thread is still set when the method returns. Finally, the plain close still waits as before.

@@ -2,7 +2,8 @@
  * Thread pool that counts tasks in activeCount: execute increments before handing a task to the
  * standard pool and afterExecute decrements after it has run. The constructor links the TaskQueue
  * back to this pool. close shuts down and waits for termination, and createCachedPool builds a
- * pool of 0 to 128 threads whose idle threads end after 60 seconds.
+ * pool of 0 to 128 threads whose idle threads end after 60 seconds. close(timeout, unit) is the
+ * bounded form: it stops the pool with shutdownNow once the time is up and reports whether it ended.
  */
 package unnamed;
 
@@ -77,9 +78,60 @@
         }
     }
 
+    /*
+     * Bounded form of close: shuts down and waits at most the given time for the tasks to finish.
+     * Returns true if the pool terminated within that time. Otherwise the pool is stopped with
+     * shutdownNow, so running tasks are interrupted and queued ones are dropped, and false is
+     * returned without waiting further. An interrupt while waiting also switches to shutdownNow;
+     * waiting then goes on until the time is up, and the thread's interrupt status is restored.
+     */
+    public final boolean close(long timeout, TimeUnit unit) {
+        if ((Object) this == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        shutdown();
+        long timeoutNanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        boolean interrupted = false;
+        boolean terminated = isTerminated();
+        while (!terminated) {
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                terminated = awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException unused) {
+                if (!interrupted) {
+                    abortRemaining();
+                    interrupted = true;
+                }
+            }
+        }
+        if (!terminated) {
+            terminated = isTerminated();
+        }
+        if (!terminated && !interrupted) {
+            abortRemaining();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
+
     @Override
     public final void afterExecute(Runnable r, Throwable t) {
         this.activeCount.decrementAndGet();
         super.afterExecute(r, t);
     }
+
+    // Stops the pool at once. Tasks drained from the queue never reach afterExecute, so they are
+    // taken off activeCount here.
+    private void abortRemaining() {
+        int dropped = shutdownNow().size();
+        if (dropped > 0) {
+            this.activeCount.addAndGet(-dropped);
+        }
+    }
 }
